When a photo upload fails, the retry dialog can be dismissed without picking Retry or Cancel, for example with the back key or a tap outside it. The thumbnail then stays in the editor, but the photo was never uploaded. Saving quietly publishes the post without it, and leaving the editor may not warn at all. The same missing warning applies to pictures that are still compressing or uploading. A photo the user can see in the editor should never vanish silently. Saving should make the user settle each failed upload first. Leaving should warn while any photo is pending or failed.

When a picture's upload fails, the fail callback in uploadPicture calls showUploadFailedDialog. That dialog offers two buttons. Retry calls uploadPicture again with the same file. Cancel removes the entry from thumbnailAdapter. Nothing sets the dialog as non-cancelable, so an AlertDialog built this way can probably be dismissed with back or an outside tap. In that case neither listener runs. The dialog is also skipped outright when the fragment is not added. Either way the thumbnail stays in the adapter with no uploaded Photo attached, and nothing remembers that its upload failed.

Two later paths ignore that entry. save collects its photos from thumbnailAdapter.getUploadedPhotos(), which leaves the failed entry out. The post is therefore created or edited without a photo the user can still see. If the body is empty, there is no poll and no other photo is uploaded, the user instead gets the "text must not be empty" snackbar, which says nothing about the real cause. The second path is hasChanges, which relies on photosHaveChanges. That method also compares only getUploadedPhotos() against the old list. So a failed photo, or one that is still compressing or uploading, is invisible to the discard check. uploadLoadingIndicator does block save while work runs, but the back press check never consults it.

Here is an example under the present code. I edit a post whose photos have ids [7], add one picture, and its upload fails. I dismiss the dialog with back, and title, text and labels are unchanged. The uploaded photos are still [7] against the old [7], so photosHaveChanges returns false and hasChanges returns false. The next back press finishes the editor with no warning. If I press save instead, editPost is dispatched with photos [7] only.

The fragment needs to know which compressed files are in the failed state. I plan to keep a list of those File objects as a field. The fail callback in uploadPicture adds the file unless it is already listed, because a retry that fails again reaches the same callback with the same file. The done callback removes it, which covers a first upload and a retry that succeeds. The Cancel button removes it together with the thumbnail. A dismissed dialog, or one that was never shown, leaves the file in the list. That is exactly the state the rest of the code has to respect.

I also considered two other approaches. One is to make the dialog non-cancelable. That forces a decision at a moment the user may not want, and it does nothing for the case where the dialog is skipped because the fragment is not added. The other is to compare thumbnailAdapter.getCount() with the uploaded count. That would notice the mismatch but could not name the file, so save could not offer the retry dialog again. Tracking the files directly lets save call showUploadFailedDialog for the first failed one and return without dispatching anything. The user gets the same Retry or Cancel choice again, and saving again afterwards either includes the photo or leaves it out on purpose.

In save, the new check goes right after the uploadLoadingIndicator check. A retry that is already running is reported as still uploading, not as failed. The check also comes before the empty-content check, so the confusing empty-text snackbar no longer hides the real cause. If several uploads failed, only the first dialog is shown per save attempt. Stacking several dialogs would be awkward, and each further save brings up the next one. Save is reached from the menu or from the discard dialog while the fragment is added, so the isAdded guard in showUploadFailedDialog should not swallow this call.

For back press, hasChanges returns true early when uploadLoadingIndicator reports progress or the failed list is not empty. Back then shows the discard warning. Choosing save there leads to either the still-uploading snackbar or the retry dialog, and choosing discard finishes as before. handleBackPressed itself stays as it is. I am putting the check in hasChanges rather than in photosHaveChanges because a picture that is still compressing has no thumbnail yet, so it is not really a photo comparison.

Under the new lines, the edit example behaves differently. The failed file sits in the list, so hasChanges returns true on the first back press and the discard warning appears. Take another case: a new post with text "Hi" and one failed photo. Today save sends createPost with an empty photo array. With the change, save shows the retry dialog for that photo and sends nothing. A new post whose only content is a photo still uploading now also gets the warning. Today that depends only on how a blank Post compares, which probably does not account for the photo at all.

The comments need updating to match. The field gets a comment explaining what the list holds. The hasChanges doc should mention pending and failed photos. The uploadPicture and showUploadFailedDialog docs should say what happens to the list. The comment on the Cancel button should say the file leaves the list. The list uses File equality, and each compressed file comes from its own compression, so entries should not collide. That still has to be checked against how ImageCompressor names its output.

A test should cover several cases. After a failed upload and a dismissed dialog, save must not call createPost or editPost and must show the dialog again. Retry followed by a successful upload must let the next save include the photo. Cancel must let the next save go through without it. On the back press side, hasChanges must be true while an upload is pending or a failure is unresolved, even when the uploaded photo ids equal the original ones.

@@ -157,6 +157,13 @@
     private LoadingIndicator uploadLoadingIndicator = new LoadingIndicator();
 
     /**
+     * Compressed files whose upload failed and that were neither uploaded by a retry nor
+     * cancelled, for example because the retry dialog was dismissed. Their thumbnails stay
+     * visible without an uploaded photo, so save and back press must not ignore them.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
+
+    /**
      * Its granted observer, added in onCreate, opens the image picker, so the picker only appears
      * after a grant is reported.
      */
@@ -506,6 +513,14 @@
             return;
         }
 
+        // A photo whose upload failed is still shown but is not among the uploaded photos, so
+        // saving now would leave it out without notice. The retry dialog is offered again instead,
+        // one failed photo per save attempt.
+        if (!failedUploads.isEmpty()) {
+            showUploadFailedDialog(failedUploads.get(0));
+            return;
+        }
+
         hideSoftKeyboard();
         labelInput.clearFocus();
 
@@ -596,9 +611,16 @@
 
     /**
      * A new post is compared with a blank Post. For example, a new draft with only the label
-     * "news" differs in its labels array, so back press shows the warning.
+     * "news" differs in its labels array, so back press shows the warning. Pictures still being
+     * compressed or uploaded, and failed uploads, always count as changes.
      */
     private boolean hasChanges() {
+        // Such pictures are not among the uploaded photos compared below, yet leaving now would
+        // lose them.
+        if (uploadLoadingIndicator.isInProgress() || !failedUploads.isEmpty()) {
+            return true;
+        }
+
         Post oldPost = post != null ? post : new Post();
 
         String newTitle = getPostTitle();
@@ -771,19 +793,25 @@
 
     /**
      * Uploads a compressed file. Success swaps the thumbnail entry for the returned Photo, and
-     * failure asks to retry or cancel. A retry calls this again with the same file.
+     * failure records the file in failedUploads and asks to retry or cancel. A retry calls this
+     * again with the same file, and only a successful upload or a cancel clears the record.
      */
     private void uploadPicture(final File picture) {
         uploadLoadingIndicator.withPromise(uploadController.uploadPhoto(Uri.fromFile(picture))
                 .done(new DoneCallback<Photo>() {
                     @Override
                     public void onDone(Photo result) {
+                        failedUploads.remove(picture);
                         handleUploadPhoto(result, picture);
                     }
                 })
                 .fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException error) {
+                        // A retry that fails again reaches here with the same file.
+                        if (!failedUploads.contains(picture)) {
+                            failedUploads.add(picture);
+                        }
                         showUploadFailedDialog(picture);
                     }
                 }));
@@ -811,7 +839,9 @@
 
     /**
      * Skipped when the fragment is detached, since the dialog needs a context. Shows the remote
-     * image if the entry already has an uploaded photo, otherwise the local URI.
+     * image if the entry already has an uploaded photo, otherwise the local URI. If the dialog is
+     * skipped or dismissed without a choice, the file stays in failedUploads and save shows this
+     * dialog again.
      */
     private void showUploadFailedDialog(final File photo) {
         if (!isAdded()) {
@@ -843,7 +873,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         analytics.logEvent(EventType.COMPOSE_CANCEL_PHOTO_UPLOAD);
-                        // Cancel drops the thumbnail, so the photo is left out of the post.
+                        // Cancel drops the thumbnail and the failure record, so the photo is left
+                        // out of the post on purpose.
+                        failedUploads.remove(photo);
                         thumbnailAdapter.remove(uploadPhoto);
                     }
                 })
